A failed APK download currently destroys whatever was at the target path, even a complete file from an earlier download. And while a download runs, or if the app is killed midway, a cut-off APK sits under the final name and looks like a finished one.

The target path should only ever receive a finished download. If anything goes wrong, including being unable to put the finished file in place, the call should still return false and clean up its partial data, but an earlier file at the target should survive. Signature and log format stay the same.

The download function hands dest straight to the Downloader, so the bytes of an unfinished fetch build up under the very name that the caller will later treat as the APK. When an exception comes out, the catch block calls dest.delete() and returns false. That tidies up the partial data, but it cannot tell partial data from a good file that was there before the call. The cause of both problems is the same: one path serves as workspace and as result.

The catch block also only helps while the process is alive. If the system kills the app in the middle of a transfer, no cleanup runs and the truncated file stays under the final name. Nothing about that path then says the file is incomplete, and an APK cut off like that is useless to an installer.

I want the workspace to be a separate file next to the target, with the target name given out as the last step. A sibling is the right place because a rename inside one folder stays on one file system, which is what makes it cheap and, on Android, a replacement in a single step. A file in a general temp directory might sit on another volume, where a rename fails and a copy would bring back the window of a half-written target. Checking the length or contents of dest afterwards is no real alternative either, since the function has no expected size to compare with, only a limit.

I take a fixed name, the target path plus ".part", rather than a random one. Random names would leave a new orphan after every killed process, and nobody would ever collect them. With a fixed name the next download to the same target clears the leftover before it starts. That explicit delete matters because I should not assume that the Downloader truncates an existing file, though it probably does. The price is that two simultaneous downloads to the same target share a workspace. They already share dest today, so this was never safe, and I leave it alone.

The rename needs some care. File.renameTo reports failure only through its Boolean, so ignoring the result would log success for a file that never arrived. Some platforms also refuse to rename onto an existing file, which could bite unit tests on a desktop machine. For that case I move the earlier file aside to ".old", try again, and either drop it or move it back. If the second attempt fails too, I throw an IOException, so the existing catch block logs it by class name and returns false as for any other failure. The one weak spot is the move back itself failing, which would leave the earlier file under the ".old" name; it is at least not deleted.

Take a target update.apk holding a complete 9000-byte file, and a fetch that breaks with an IOException after 4000 bytes. Under the present lines the Downloader writes into update.apk and dest.delete() then removes it, so the caller gets false and has no file at all. Under the new lines the 4000 bytes go to update.apk.part, that file is deleted, and update.apk still has its 9000 bytes. The result is false and the log line ends in IOException both times. If the process is killed at the same point instead, today a 4000-byte update.apk remains; afterwards the fragment is update.apk.part and the 9000-byte file is untouched.

A fetch that completes with 12000 bytes ends the same way as now: the file is at update.apk, the log reports ok 12000, and the call returns true. I read dest.length() after the move, so the logged size describes the file the caller receives. One result does differ: a Downloader that returns normally without writing any file counts as success with size 0 today, and will now be a failure, because there is nothing to rename. I think that is the honest answer, but any test double that behaves so would have to write something.

There are two consequences to accept. The old and the new file exist side by side until the move, so a replacement needs room for both. And a caller that relied on a failed download emptying the target will now find the earlier file there; the false result remains the signal, and I should check the places that call download for that habit. ServerRepo goes through text and TelemetryClient through post, so neither of those calls is affected.

Tests should use a fake fetcher with the Downloader role and a temporary folder. They should pin that a throwing fetch keeps an earlier target byte for byte and leaves no ".part" file, that a successful fetch replaces an earlier target, that the target is untouched while the fake is still writing, and that a stale ".part" file does not leak into the next result. A last case should make the target impossible to replace and expect false.

@@ -1,6 +1,7 @@
 package com.weldera.chibicar.net
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The single funnel for network requests. Policy checked first, then the
@@ -51,8 +52,10 @@
     /**
      * Streams a file (an APK) to [dest] through the shared funnel: policy first,
      * then the fetch through the [Downloader] role, every outcome logged by kind.
-     * Returns true on success; on any failure the partial file is removed and
-     * false is returned.
+     * The bytes gather in a file beside [dest], which takes the name [dest] only
+     * when the fetch has finished, so a cut-off download never shows up there.
+     * Returns true on success; on any failure the partial file is removed, an
+     * earlier file at [dest] is kept, and false is returned.
      */
     fun download(r: NetRequest, dest: File, limit: Long = NetPolicy.MAX_APK): Boolean {
         NetPolicy.deny(r)?.let {
@@ -64,15 +67,47 @@
         }
         // Without the Downloader role this returns false, and nothing is logged.
         val dl = fetcher as? Downloader ?: return false
+        val part = beside(dest, PART)
         return try {
-            dl.download(r, dest, limit)
-            // The logged size is what was written to dest.
+            // A killed process may have left its partial file behind; start afresh.
+            part.delete()
+            dl.download(r, part, limit)
+            settle(part, dest)
+            // The logged size is that of the finished file, now at dest.
             log("net ${r.kind}: ok ${dest.length()}")
             true
         } catch (e: Exception) {
-            dest.delete()
+            // Only the partial file goes; dest may hold an earlier, complete download.
+            part.delete()
             log("net ${r.kind}: ${e.javaClass.simpleName}")
             false
         }
     }
+
+    /**
+     * Gives the finished [part] the name [dest], replacing an earlier file there.
+     * Throws when that fails, with the earlier file put back.
+     */
+    private fun settle(part: File, dest: File) {
+        if (part.renameTo(dest)) return
+        // Some platforms refuse to rename onto an existing file, so set that one aside first.
+        val old = beside(dest, OLD)
+        old.delete()
+        if (dest.renameTo(old)) {
+            if (part.renameTo(dest)) {
+                old.delete()
+                return
+            }
+            old.renameTo(dest)
+        }
+        throw IOException("cannot move the download into place")
+    }
+
+    // Same folder as the file itself, so a rename never crosses file systems.
+    private fun beside(file: File, suffix: String) = File(file.path + suffix)
+
+    private companion object {
+        const val PART = ".part"
+        const val OLD = ".old"
+    }
 }
